Picking the days of a time area means tapping each weekday box on its own. Switching a time area to every day of the week takes seven taps, and each tap sends its own update to the provider. Clearing all days again costs another seven. Users need a quick way to check all seven days at once, or to clear them all when every day is already checked. It should be reached by a long press on any day box and stored with a single write. It must do nothing while the controls are disabled or no time area is loaded.

Today every weekday box is wired to onCheckedChanged. That method maps the box id to a WeekDaysByte.Day, flips that one bit in week_days, and then writes the whole byte as the "weekdays" column through the ContentResolver, using the URI built from mandant_id, wp_id and ta_id. That is fine for one day at a time. For the common case of "every day" or "no day" it means seven separate user actions and seven provider updates, all but the last carrying an intermediate byte.

The fragment already has everything needed for a bulk change: the listener can be detached with setListener(null), the boxes can be set in code, and the byte can be written once. What is missing is a way for the user to start it. I do not want to add new buttons, because that would need new view ids in the layout, and this change should stay inside the fragment. A long press on any of the day boxes uses only the views that already exist, so that is the trigger I choose.

The rule for the long press is simple. If all seven days are already set in week_days, it clears all seven. Otherwise it sets all seven. That makes the same gesture a toggle between "every day" and "no day", and a second long press always undoes the first in the all-set case. I decide from week_days rather than from the boxes, because week_days is what gets written, and the boxes are only a display of it.

To make this work the fragment also implements View.OnLongClickListener, and onViewCreated registers it on cb_mo through cb_so, right after the click listeners for the time fields. Only the day boxes get it, so onLongClick does not need to tell boxes apart the way onClick does with the time fields.

The important detail is avoiding seven writes. If I just called setChecked on the boxes with the fragment attached, each change would go through onCheckedChanged and write to the provider, which is exactly what the feature is meant to avoid. _setData already solves the same problem by wrapping its updates in setEnabled(false) and setEnabled(true). I cannot reuse that here, because setEnabled(false) also blanks the title, subtitle and time texts and unchecks everything, and setEnabled(true) does not restore them. So onLongClick instead calls setListener(null), updates the boxes, and calls setListener(this), leaving the enabled state and the texts alone.

Setting the boxes from week_days is already written out in _setData as seven setChecked calls. I move those into a private showWeekDays method and call it from both _setData and onLongClick, so the mapping between boxes and days lives in one place. Its comment states that the caller must detach the listener first. In the same way, the block in onCheckedChanged that builds the ContentValues, calls update on the WPTAs URI and logs the count moves into writeWeekDays. onCheckedChanged then ends with a call to it. Its log text "updated=" and its behaviour stay the same, including writing the unchanged byte when a button matches none of the ids.

The guard matters. When mandant_id is below 1 nothing is loaded and week_days may be null, so onLongClick returns false straight away. The activity can also call setEnabled(false) on a fragment that still holds a time area. A disabled view probably never reaches its long-click listener anyway, but I check view.isEnabled() as well, so the bulk write can never run on disabled controls. Returning false in these cases leaves the press to the default handling. Returning true after a real bulk change consumes the press, which should stop the box's normal click from also toggling it when the finger lifts.

For an example, take a time area whose week_days has only Friday set. Today, to get every day the user taps Monday, Tuesday, Wednesday, Thursday, Saturday and Sunday. That is six calls to onCheckedChanged and six updates, with bytes like Monday plus Friday, then Monday, Tuesday and Friday, and so on, until all seven bits are set. With the new lines, one long press on any box finds that not all days are set, so it sets all seven bits, shows all seven boxes checked with the listener detached, and sends a single update whose "weekdays" value has all seven day bits set. A second long press finds all seven set, clears them, unchecks every box, and sends one update with no day bit set.

If the area has all days except Sunday, the long press still sets all, because "all set" is false. Clearing only happens from the full state. I think that is the predictable reading of the gesture, and it is worth stating in the class header comment.

The time handling in onTimeSet and onClick is untouched, and so is setEnabled. The method names and signatures that the activity uses, setData, setEnabled and newInstance, are unchanged. The class gains one more interface, which does not affect callers. The header comment at the top of the class gets a sentence describing the long press, since it otherwise describes every checkbox write as a single-day change.

A test should cover a few things. A long press with a partial week_days results in exactly one provider update whose "weekdays" value has all seven day bits. A long press with all seven set results in one update with none set. In both cases onCheckedChanged issues no update while the boxes are being set. A long press with mandant_id 0, or on a disabled box, returns false and writes nothing. After a bulk change, a normal tap on one box still writes through onCheckedChanged, which proves the listener was attached again.

@@ -6,6 +6,8 @@
  * callback, chosen by tag, writes start_time or end_time through the ContentResolver. Each
  * checkbox change updates week_days and writes the whole weekdays byte the same way, while
  * setEnabled(false) detaches the checkbox listener so that changes made in code are not written.
+ * A long press on any day box checks all seven days, or clears them all when every day is already
+ * checked, and writes the weekdays byte once instead of once per day.
  */
 package com.zenlelio.app.a1.weekprofiles;
 
@@ -30,7 +32,8 @@
  * Fragment to show the time and days for one timearea
  */
 public class WpTaDaysFragment extends Fragment implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener, TimePickerFragment.onTimeSetListener {
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener,
+        TimePickerFragment.onTimeSetListener {
     private static final String TAG = WpTaDaysFragment.class.getSimpleName();
 
     /**
@@ -207,6 +210,15 @@
         time_from.setOnClickListener(this);
         time_to.setOnClickListener(this);
 
+        // A long press on any day box sets or clears all days at once
+        cb_mo.setOnLongClickListener(this);
+        cb_di.setOnLongClickListener(this);
+        cb_mi.setOnLongClickListener(this);
+        cb_do.setOnLongClickListener(this);
+        cb_fr.setOnLongClickListener(this);
+        cb_sa.setOnLongClickListener(this);
+        cb_so.setOnLongClickListener(this);
+
         // Data is present only when mandant_id is positive. Otherwise the controls stay disabled
         // and blank until setData supplies a time area.
         if(mandant_id > 0) {
@@ -311,6 +323,16 @@
         time_from.setText(time_from_as_tat.toString());
         time_to.setText(time_to_as_tat.toString());
 
+        showWeekDays();
+
+        setEnabled(true);
+    }
+
+    /**
+     * Sets the day boxes from week_days. The caller must detach the listener first, otherwise
+     * every changed box writes to the provider.
+     */
+    private void showWeekDays() {
         cb_mo.setChecked(week_days.getDay(WeekDaysByte.Day.MONDAY));
         cb_di.setChecked(week_days.getDay(WeekDaysByte.Day.TUESDAY));
         cb_mi.setChecked(week_days.getDay(WeekDaysByte.Day.WEDNESDAY));
@@ -318,8 +340,6 @@
         cb_fr.setChecked(week_days.getDay(WeekDaysByte.Day.FRIDAY));
         cb_sa.setChecked(week_days.getDay(WeekDaysByte.Day.SATURDAY));
         cb_so.setChecked(week_days.getDay(WeekDaysByte.Day.SUNDAY));
-
-        setEnabled(true);
     }
 
     @Override
@@ -405,6 +425,44 @@
             week_days.setDay(b, WeekDaysByte.Day.SUNDAY);
         }
 
+        writeWeekDays();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the day boxes register for long presses. With no time area loaded or the controls
+        // disabled there is nothing to change, so the press is left to the default handling.
+        if(mandant_id < 1 || !view.isEnabled()) return false;
+
+        // All days set means clear them all, anything else means set them all.
+        boolean allSet = week_days.getDay(WeekDaysByte.Day.MONDAY)
+                && week_days.getDay(WeekDaysByte.Day.TUESDAY)
+                && week_days.getDay(WeekDaysByte.Day.WEDNESDAY)
+                && week_days.getDay(WeekDaysByte.Day.THURSDAY)
+                && week_days.getDay(WeekDaysByte.Day.FRIDAY)
+                && week_days.getDay(WeekDaysByte.Day.SATURDAY)
+                && week_days.getDay(WeekDaysByte.Day.SUNDAY);
+        boolean b = !allSet;
+        week_days.setDay(b, WeekDaysByte.Day.MONDAY);
+        week_days.setDay(b, WeekDaysByte.Day.TUESDAY);
+        week_days.setDay(b, WeekDaysByte.Day.WEDNESDAY);
+        week_days.setDay(b, WeekDaysByte.Day.THURSDAY);
+        week_days.setDay(b, WeekDaysByte.Day.FRIDAY);
+        week_days.setDay(b, WeekDaysByte.Day.SATURDAY);
+        week_days.setDay(b, WeekDaysByte.Day.SUNDAY);
+        Log.d(TAG, "onLongClick() all days=" + b);
+
+        // The listener is detached while the boxes follow week_days, so the seven changes do not
+        // each write; the byte is written once afterwards.
+        setListener(null);
+        showWeekDays();
+        setListener(this);
+
+        writeWeekDays();
+        return true;
+    }
+
+    private void writeWeekDays() {
         int updated = 0;
         ContentValues values = new ContentValues();
         // The whole byte is written, not just the day that changed. For example, ticking Monday
